Permissions only reach part of the form model. An authority whose YSID names a dynatable has no effect on that table, because only non-dynatable children are compared by id. Elements inside any other container that has its own child list, and anything nested more than one level deep, are never found. Hiding a whole table or locking a field inside a grouped layout therefore silently does nothing. Authorities should apply to any element in the child tree with a matching id, at any depth, including the containers themselves. Button handling should stay as it is.

Today `render` parses MODELJSON and then, for each authority in `currentUserAuthority`, scans two lists. The `btns` list is scanned for the first button whose `id` equals YSID. The top-level `child` list is scanned with two branches. If a child has a non-empty `dynatable` value, the code looks only inside that child's own `child` list and never compares the dynatable's own id. Otherwise it compares the child's id and stops the outer scan on the first match.

The matching is hard-wired to a fixed shape: top-level fields, plus one level of elements under dynatables. It misses three cases. First, a dynatable's own id is never compared, so an authority that tries to hide or lock the whole table has no effect. Second, a child that is not flagged as a dynatable but still has a `child` list, such as a layout group, is compared by its own id only, and its nested elements are never reached. Third, nothing below the second level is reached, even under a dynatable. In all of these cases the setting is just dropped, with no sign that it did not apply.

Two examples make this concrete. Take a model whose `child` list holds `{id:"t1", dynatable:"1", child:[{id:"c1"}]}` and `{id:"g1", child:[{id:"f1"}]}`. An authority with YSID "t1" and CZQX "hide" finds nothing today. The first child takes the dynatable branch and only `c1` is compared. The second child's id is "g1". So `t1` keeps whatever `isshow` it had. An authority with YSID "f1" and CZQX "readonly" also finds nothing, because `g1` is not a dynatable and its inner list is never opened. After the change, the first authority puts `isshow` "0" on `t1`, and the second sets `readonly` true and `must` false on `f1`. An authority for "c1" behaves as before.

The fix is to stop encoding the shape and walk the tree instead. I am replacing the whole `child` scan with a recursive helper. It compares each element's id with YSID, calls `configTransform` on a match, and then descends into that element's `child` value whenever that value is a list. The helper does not check the `dynatable` flag. That flag was only ever used to pick where to look, and a generic walk looks everywhere. This also drops an oddity: any non-empty `dynatable` string, even "0", used to switch a child into the table branch.

One option the code suggests is to keep the two branches and add a third for layout groups. I don't want that. It repeats the same id-compare block a third time and still stops at a fixed depth. Another option is to build an id-to-element index once and look up each authority in it. That only pays off with very large forms. It also gets awkward with duplicate ids, and a plain walk is easy to read.

The break semantics change. Today a match on a plain top-level child ends the scan for that authority, while a match inside a dynatable ends only the inner loop and the outer scan goes on. That mix was never a real rule. The new walk changes every element whose id matches and does not stop. In a well-formed model ids are unique, so the result is the same. If a model does repeat an id, all copies now get the same permission. Applying a restriction like "hide" or "sensitive" to every copy is safer than applying it to whichever one happens to come first.

A matched container is still descended into. If a dynatable is hidden and one of its columns also has its own authority, both are applied. Each sets different flags on different maps, so neither step undoes the other. Order among authorities is as before, because the outer loop over `currentUserAuthority` is unchanged and each authority is applied in full before the next.

Buttons keep their current behaviour: only the top-level `btns` list is searched, and only the first match is changed, as the existing comment says. Buttons are not part of the child tree and the task does not ask to change them, so that loop stays. I only simplify its condition. I am moving the empty-YSID check to the top of the authority loop as a `continue`. This keeps behaviour identical: every comparison already required `StringUtils.isNotEmpty(ysid)`, so an authority without YSID matched nothing anywhere. Checking once also lets the helper assume a non-null `ysid` and call `ysid.equals(id)` safely.

The helper has to be a bit defensive about the parsed JSON. The existing code casts `child.get("child")` straight to a list of maps. In a generic walk, an element whose `child` value is a string or a number would throw. So the helper descends only when the value is a `List`, and it skips list items that are not a `Map`. It takes a `List<?>` so the cast happens per item and not on the whole list. A null list returns at once, which also covers a model with no `child` key at all. That case was handled before by the `CollectionUtils.isNotEmpty(childs)` check.

Recursion depth follows the nesting of the form definition, which is probably only a few levels, so stack depth is not a concern. The structure comes from JSON, so there can be no cycles.

Everything after the loop stays the same. The lists are still changed in place, put back into `modelMap`, and serialized into `formData` under MODELJSON. When the user has no authorities, `formData` is still not touched. `configTransform` itself does not change. The file header comment describes matching against "top-level children, and the elements inside dynatable children", which will no longer be true, so I am rewriting it to describe matching at any depth, containers included.

A test should pin down several cases. Hiding a dynatable by its own id sets `isshow` "0" on the table map. An element two levels down inside a non-dynatable group gets `readonly` true and `must` false for CZQX "readonly". An element inside a dynatable still changes as before. A `child` value that is a string does not break rendering. An authority with an empty YSID leaves the model byte-for-byte unchanged except for re-serialization. A duplicated id changes both occurrences. One more test should check that only the first of two buttons with the same id changes, so the button behaviour stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Applies the current user's field and button permissions to a dynamic form's model JSON before it
  * is rendered. It fetches the authority settings, narrows them to the current user, parses
- * MODELJSON, and matches each authority's YSID against the ids of buttons, top-level children, and
- * the elements inside dynatable children. Each match is rewritten by configTransform according to
- * CZQX, and the model is serialized back into formData. When the user has no authorities, formData
- * is left untouched.
+ * MODELJSON, and matches each authority's YSID against the ids of buttons and of every element in
+ * the child tree, at any depth: top-level children, containers such as dynatables, and the
+ * elements nested inside them. Each match is rewritten by configTransform according to CZQX, and
+ * the model is serialized back into formData. When the user has no authorities, formData is left
+ * untouched.
  */
 package com.fenrito.pacp.authoritycontrol.service.impl;
 
@@ -40,43 +41,23 @@
             for (Map<String, Object> authority:currentUserAuthority){
                 String czqx = MapUtils.getString(authority, "CZQX");
                 String ysid = MapUtils.getString(authority, "YSID");
+                // An authority without YSID cannot match any button or element.
+                if (StringUtils.isEmpty(ysid)){
+                    continue;
+                }
                 if (CollectionUtils.isNotEmpty(btns)){
                     // Only the first button whose id equals YSID is changed for each authority.
                     for (Map<String, Object> btn:btns){
                         String id = MapUtils.getString(btn, "id");
-                        if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(ysid) && ysid.equals(id)){
+                        if (StringUtils.isNotEmpty(id) && ysid.equals(id)){
                             configTransform(btn, czqx);
                             break;
                         }
                     }
                 }
-                if (CollectionUtils.isNotEmpty(childs)){
-                    for (Map<String, Object> child:childs){
-                        String id = MapUtils.getString(child, "id");
-                        // For a dynatable child the search goes into its own child list, and a
-                        // match there only ends that inner loop, so later children are still
-                        // scanned.
-                        if (StringUtils.isNotEmpty(MapUtils.getString(child, "dynatable"))){
-                            List<Map<String, Object>> childList = (List<Map<String, Object>>) child.get("child");
-                            if (CollectionUtils.isNotEmpty(childList)){
-                                for (Map<String, Object> element:childList){
-                                    id = MapUtils.getString(element, "id");
-                                    if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(ysid) && ysid.equals(id)){
-                                        configTransform(element, czqx);
-                                        break;
-                                    }
-                                }
-                            }
-                        }else {
-                            // A match on a plain child stops the scan of the remaining children
-                            // for this authority.
-                            if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(ysid) && ysid.equals(id)){
-                                configTransform(child, czqx);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Every element in the child tree whose id equals YSID is changed, at any depth,
+                // including containers such as dynatables and the elements nested inside them.
+                applyToElements(childs, ysid, czqx);
             }
 
             // The btns and child lists were changed in place; putting them back and reserializing
@@ -84,6 +65,32 @@
             modelMap.put("btns", btns);
             modelMap.put("child", childs);
             formData.put("MODELJSON", JsonHelper.parseObject(modelMap));
+        }
+    }
+
+    /**
+     * Walks a list of form elements and every nested child list below it. Each element whose id
+     * equals ysid is rewritten by configTransform, and the walk then continues into that
+     * element's own child list, so a matched container and its matched descendants are both
+     * changed. Items that are not maps and child values that are not lists are skipped.
+     */
+    private void applyToElements(List<?> elements, String ysid, String czqx){
+        if (elements == null){
+            return;
+        }
+        for (Object item:elements){
+            if (!(item instanceof Map)){
+                continue;
+            }
+            Map<String, Object> element = (Map<String, Object>) item;
+            String id = MapUtils.getString(element, "id");
+            if (StringUtils.isNotEmpty(id) && ysid.equals(id)){
+                configTransform(element, czqx);
+            }
+            Object nested = element.get("child");
+            if (nested instanceof List){
+                applyToElements((List<?>) nested, ysid, czqx);
+            }
         }
     }
 
